The dialog tests leave several promises of the editable and read-only forms unchecked. Nothing confirms that an editable dialog's text area can be edited or that it offers Save before the test clicks it. Nothing shows that a read-only dialog still follows changes on disk when reloaded. Nothing shows that reloading throws away typed but unsaved text, or that saving writes blank lines and a trailing line break exactly and replaces longer old content. Please add checks that pin down these behaviours, and keep the header comment accurate about what the tests cover.

Right now the test class has two cases. The read-only case builds a dialog with the last constructor argument false, finds the text area by walking the content pane, and checks three things: the text shown, that the area is not editable, and that the first menu has no "Save" item. The editable case does everything else on one dialog, in order. It edits and saves, rewrites the file on disk and calls reloadForm, switches to a second file with fillForm, tries a missing file, then closes the window. The header comment says exactly this: one test for the read-only form, one chained test for the rest.

That chained test has blind spots. It never checks that the text area in an editable dialog is actually editable. It sets text through setText, which works on a non-editable JTextArea too, so an editable flag that is ignored would go unnoticed. It also clicks menuItem(dialog, "Save") without first checking that the item exists. If Save is missing, the test fails with a NullPointerException when doClick is called on null instead of a message that names the problem. The same applies to textArea. Both tests use area straight away, so a dialog that builds no text area fails with an NPE on getText or setText rather than an assertion that says the area is missing.

Reload is only exercised after a save and a rewrite on disk, when the area holds only text that was already saved. So the test never shows that reload discards text that was typed but not saved. One of the main reasons for a reload action is to throw away edits the user typed but did not save. That is worth a case of its own. The area should hold unsaved text, reloadForm should return true, and the area should show the disk content afterwards. The file should also be unchanged, which shows reload did not save as a side effect.

Save is only checked with the single word "edited". That says nothing about line breaks or about replacing a longer file. A save that truncated badly would fail a second case. So would one that wrote the new text over the start of the old file without shortening it, or one that lost trailing newlines. I want a file that starts with a long line, then save "one\n\ntwo\n" and expect exactly that string back. Then save "x" and expect exactly "x". Today nothing pins either result. With the new case, the first read must give the nine characters "one\n\ntwo\n" and the second must give the single character "x", with no tail of the earlier content. The existing case already shows that saving "edited" gives "edited" with nothing added. So I expect the dialog to write the area's text as it stands, and the new case makes that a firm promise for multi-line text too.

The read-only form also has a gap. Only its first display is checked. A read-only viewer is still expected to follow the file when asked to reload. After that it should still be read-only and must not have written anything back. A separate case can build the dialog on "before", rewrite the file to "after", and call reloadForm. It then checks that the result is true, that the area shows "after", that the area is still not editable, and that the file still reads "after".

I could fold all of this into the existing chained test. But that test's own comment explains it is ordered because each step depends on the one before. Adding more steps would make a failure harder to trace. Each new behaviour needs only a fresh file and a fresh dialog, so separate tests are cleaner. Each one also disposes its dialog, as the read-only test already does. I will add a small helper only if the same construction lines start to repeat heavily. Here the constructor call is one line, and matching the existing tests' style keeps it readable.

For the existing editable test I only sharpen it and change no step. After the area is found, it asserts that the area is not null and is editable. It also asserts that menuItem(dialog, "Save") is not null, with a message, before the existing line that clicks it. In the read-only test I add the same assertNotNull for the area before its text is read. No current assertion is removed or weakened.

The menuItem helper looks only at the first menu and compares getText. The new cases use it only for "Save", which the editable test already depends on, so I need no new menu lookups and no guesses about other item names. The textArea helper is unchanged too. It already reaches through the scroll pane.

The header comment has to change. It says "One test covers the read-only form. The other runs…". That stops being true once there are two read-only cases and further editable ones. I will say that two tests cover the read-only form, that the main editable test still runs its ordered steps on a single dialog, and that the smaller editable tests each use a fresh dialog for reload discarding edits and exact saving.

Edge cases I am deliberately not asserting: what the area shows after fillForm fails on a missing file, and the return value of reloadForm when the file has been deleted. Nothing in this class establishes those results, and guessing would make the tests brittle. Every new assertion is something the current code's visible behaviour already implies. These include reload returning true for an existing file, the area reflecting the file text, and saved text matching the area.

@@ -1,9 +1,11 @@
 /*
  * Checks the text file dialog against real files in a temporary folder. It finds the dialog's text
  * area and File menu items by walking the component tree and the menu bar, then uses them as a
- * user would. One test covers the read-only form. The other runs save, reload, switching files, a
- * missing file and closing on a single dialog, in that order, because each step depends on the
- * file content the step before it left.
+ * user would. Two tests cover the read-only form: what it shows and that it still follows the file
+ * on reload. The main editable test runs save, reload, switching files, a missing file and closing
+ * on a single dialog, in that order, because each step depends on the file content the step before
+ * it left. Smaller editable tests each use a fresh dialog to pin down that reload drops unsaved
+ * edits and that save writes the text exactly as it stands, line breaks included.
  */
 package hec.client;
 
@@ -62,6 +64,7 @@
         Path f = file("a.txt", "line one\nline two\n");
         TextFileEditorDialog dialog = new TextFileEditorDialog((Frame) null, false, new Identifier(f.toString()), false);
         JTextArea area = textArea(dialog.getContentPane());
+        assertNotNull(area, "dialog has no text area");
         assertEquals("line one\nline two\n", area.getText());
         assertFalse(area.isEditable());
         // A read-only dialog must offer no Save item.
@@ -70,10 +73,27 @@
     }
 
     @Test
+    void readOnlyDialogReloadsChangesMadeOnDisk() throws Exception {
+        Path f = file("a.txt", "before");
+        TextFileEditorDialog dialog = new TextFileEditorDialog((Frame) null, false, new Identifier(f.toString()), false);
+        JTextArea area = textArea(dialog.getContentPane());
+        Files.writeString(f, "after");
+        assertTrue(dialog.reloadForm());
+        assertEquals("after", area.getText());
+        // Reloading must not make the form editable or write anything back.
+        assertFalse(area.isEditable());
+        assertEquals("after", Files.readString(f));
+        dialog.dispose();
+    }
+
+    @Test
     void editableDialogSavesReloadsFillsAndCloses() throws Exception {
         Path f = file("a.txt", "first");
         TextFileEditorDialog dialog = new TextFileEditorDialog((Frame) null, false, new Identifier(f.toString()), true);
         JTextArea area = textArea(dialog.getContentPane());
+        assertNotNull(area, "dialog has no text area");
+        assertTrue(area.isEditable());
+        assertNotNull(menuItem(dialog, "Save"), "an editable dialog must offer a Save item");
         area.setText("edited");
         menuItem(dialog, "Save").doClick();
         assertEquals("edited", Files.readString(f));
@@ -90,4 +110,32 @@
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    void reloadDiscardsUnsavedEdits() throws Exception {
+        Path f = file("a.txt", "on disk");
+        TextFileEditorDialog dialog = new TextFileEditorDialog((Frame) null, false, new Identifier(f.toString()), true);
+        JTextArea area = textArea(dialog.getContentPane());
+        area.setText("typed but not saved");
+        assertTrue(dialog.reloadForm());
+        assertEquals("on disk", area.getText());
+        // Reload must not save the discarded text on its way.
+        assertEquals("on disk", Files.readString(f));
+        dialog.dispose();
+    }
+
+    @Test
+    void saveWritesTheTextExactlyAndReplacesTheOldContent() throws Exception {
+        Path f = file("a.txt", "a much longer first version of the file\n");
+        TextFileEditorDialog dialog = new TextFileEditorDialog((Frame) null, false, new Identifier(f.toString()), true);
+        JTextArea area = textArea(dialog.getContentPane());
+        area.setText("one\n\ntwo\n");
+        menuItem(dialog, "Save").doClick();
+        // Blank lines and the trailing line break survive, and nothing of the longer old content is left.
+        assertEquals("one\n\ntwo\n", Files.readString(f));
+        area.setText("x");
+        menuItem(dialog, "Save").doClick();
+        assertEquals("x", Files.readString(f));
+        dialog.dispose();
+    }
 }
